A list row can show a switch, and a page can already hand the row a switch change listener, but that listener is never told anything. It is dropped on registration, so a settings page has no way through the row to react when the user flips the switch.

Make the registered listener hear each flip, with the row it came from and the new position. Positions that the page sets itself through setSwitchChecked should not come back as user flips, including when a page puts the switch back from inside its listener. Existing listener classes must keep compiling, and passing null should stop the reports.

The row offers the outline of a switch callback but none of its substance. SwitchChangeListener declares no method, setOnSwitchChangeListener has an empty body, and onSwitchChanged, which is probably where the button's own report lands, does nothing with the boolean it receives. A page can register a listener without any complaint from the compiler and then hear nothing at all, which is worse than having no setter.

Three things are therefore missing: something to call on the listener, somewhere to keep it, and the hand-over in between. All three belong in this class, because it owns both the setter and onSwitchChanged. Having pages attach straight to the inner button would be the other way round the gap, but then the setter would stay a trap, and each page would have to know how the row is put together.

The interface needs care. It is public and empty, so any class that implements it today compiles with no methods. An abstract method would break such a class, so I give the new one an empty default body. The price is that the interface cannot be the target of a lambda, and a new listener has to be an anonymous or named class overriding the method. An empty interface cannot be written as a lambda today either, so nobody loses a form they already use. I pass the row along with the position so that one listener can serve several rows on a page.

The less obvious part is telling a user's flip from a position set by the page. setSwitchChecked forwards to the button's setChecked, and whether that makes the button report back is the button's business, which still has to be checked. If it does, a page that fills in a saved value would be told that the user changed it, and would probably save it again. A listener that puts the switch back after a refused change would also be called a second time for its own correction.

One way to silence that is a flag raised around setChecked and lowered afterwards. It only works if the button reports during the call. A switch that animates may well report once the movement ends, when the flag is already down. I prefer to remember the last position the row knows about and to ignore a report that matches it. That gives the right answer whether the echo comes at once, comes later or never comes.

The remembered value is a Boolean that starts as null, not a primitive starting as false. With false, a button that happens to start in the on position would have its first flip to off mistaken for a repeat and swallowed. With null, the first report always counts as news, and I need no assumption about the starting position.

Order matters in two places. setSwitchChecked has to record the position before it calls setChecked, or an immediate echo would be compared with the old value and passed on. onSwitchChanged has to record before it calls the listener, so that a correction made inside the listener leaves the corrected value as the last word and is not overwritten on the way out. It also records when no listener is registered, so that one registered later starts from the true position.

Take a page that calls setSwitchChecked(true) and a user who then flips the switch off. Under the present lines the button is set to true, onSwitchChanged(false) runs an empty body, and the listener gets nothing. Under the new lines the known position becomes true first, an echo of true matches it and stops there, and the false that follows differs, so the listener gets the row and false. If the listener answers with setSwitchChecked(true), the known position goes back to true and the echo is again silent.

One narrow case remains. If the button reports late and a page sets true and then false in quick succession, a delayed true would differ from the recorded false and be passed on as a flip. I accept that, since the flag approach would do no better with late reports. Rows that are only declared in a page's binding, or used for their right image, never touch the switch methods and behave as before.

Tests should drive onSwitchChanged directly and pin the following: a first report reaches the listener with the same row and value, a repeated value is delivered once, and a value matching a preceding setSwitchChecked is silent while the opposite value is delivered. They should also cover a listener that reverts from within its callback being called only once, a null listener causing no failure, and a listener class that overrides nothing still being accepted. The comment at the top of the class should gain a sentence on how switch changes travel, next to the one about clicks.

@@ -4,7 +4,8 @@
  * without attaching it, looks up the children, sets their visibility and content from XML
  * attributes, and only then adds the layout as a child. Attributes also choose a mode: radio when
  * checkModel is on and switch when needSwitch is on, and switch wins if both are set. Clicks are
- * routed to the inner main view rather than to this layout.
+ * routed to the inner main view rather than to this layout. Switch flips made by the user are
+ * passed to the registered SwitchChangeListener; positions set through setSwitchChecked are not.
  */
 package com.huawei.hiascend.mobile.module.common.component;
 
@@ -27,7 +28,13 @@
 import com.huawei.hiascend.mobile.module.common.view.widget.FadeTextView;
 
 public final class HMGroupListView extends LinearLayout {
+    // Receives the switch flips of the rows it is registered on. The method has an empty default
+    // body so that classes which implement the interface without it stay valid.
     public interface SwitchChangeListener {
+        // Called when the switch of the given row has moved to a new position; checked is true
+        // when the switch is now on. One listener can serve several rows by comparing the row.
+        default void onSwitchChanged(HMGroupListView row, boolean checked) {
+        }
     }
 
     public enum Mode {
@@ -49,6 +56,11 @@
     public Mode mode = Mode.NORMAL;
     public CardView redPoint;
     public TextView newStatusView;
+    // Null while nobody is interested in the switch.
+    private SwitchChangeListener switchChangeListener;
+    // Last switch position this row was told about, either by the page or by the button. Null until
+    // the first of these happens, because the starting position belongs to the button.
+    private Boolean knownSwitchState;
 
     public HMGroupListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +160,17 @@
     }
 
     public final void onSwitchChanged(boolean checked) {
+        // A position that is already known is either the button echoing setSwitchChecked or a
+        // repeat of its last report, so there is nothing new to pass on.
+        if (knownSwitchState != null && knownSwitchState == checked) {
+            return;
+        }
+        // Recorded before the listener runs, so that a listener which puts the switch back through
+        // setSwitchChecked is not called again for its own correction.
+        knownSwitchState = checked;
+        if (switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, checked);
+        }
     }
 
     public void setNewStatusShow(boolean isShow) {
@@ -187,7 +210,10 @@
         }
     }
 
-    public void setOnSwitchChangeListener(SwitchChangeListener listener) {
+    // Replaces any earlier listener; null stops the reports. The current position is not reported
+    // on registration, only later flips are.
+    public void setOnSwitchChangeListener(@Nullable SwitchChangeListener listener) {
+        switchChangeListener = listener;
     }
 
     public void setRadioChecked(boolean checked) {
@@ -220,7 +246,11 @@
             .into(rightImage);
     }
 
+    // Moves the switch on behalf of the page, without telling the switch change listener.
     public void setSwitchChecked(boolean checked) {
+        // Must come before the button is touched: if the button reports the new position back, now
+        // or after an animation, onSwitchChanged recognises it as known.
+        knownSwitchState = checked;
         switchButton.setChecked(checked);
     }
 }
